Resolving the shipment-not-picked alert closes only the first open SHIPMENT_NOT_PICKED exception found on HD_DS_WORK_LIST_QUEUE for a work order. If the queue holds more than one active exception for that work order, the others stay open. Users then keep seeing a not-picked alert for a shipment that has already been picked. Every matching active exception should be resolved.

Today resolveException calls getExceptionList, which filters on ActiveFlag Y, the exception type, the queue, WorkOrderNo and WorkOrderKey. It then reads a single node with the XPath /InboxList/Inbox. That XPath returns the first Inbox under InboxList and nothing more. One resolveException call is made with that InboxKey. A comment above the check already says that any further matches for the same work order stay active. That is the weakness. The same work order can raise the alert more than once, for example when the not-picked condition is detected again before the first exception is handled. The service runs from both the update-work-order flow and the is-sales-order-picked flow, so it is the single place meant to clear this alert. Anything it leaves behind stays open on the queue.

Here is an example. Suppose getExceptionListForOrder returns an InboxList with two Inbox children, InboxKey K1 and InboxKey K2, both for work order WO-100. Under the present lines only K1 is resolved and K2 stays active. Under the new lines resolveException runs for K1 and then for K2. If the InboxList is empty, the present code finds no node and makes no call. The new loop also sees no Inbox children and makes no call.

I keep the XPathUtil.getXpathNode call the file already uses, but point it at /InboxList instead of /InboxList/Inbox. I then walk that element's child nodes and act only on element children named Inbox. This keeps the old XPath's meaning exactly: direct Inbox children of an InboxList root. Using getElementsByTagName would also pick up any nested element called Inbox, which the old XPath never matched. The resolveException input document is built per key exactly as before: ResolutionDetails with one Inbox child carrying InboxKey. The only difference is that it runs once per matching element. The walk needs Node and NodeList from org.w3c.dom, so those two imports come along. The header comment says the method resolves the first entry returned, and the inline comment says later matches stay active. Both become false and are rewritten.

A failing resolveException call still throws out of the method, as it does now. The exceptions already resolved in that run stay resolved, and the rest stay open for the next invocation. I keep that behaviour rather than catching per key, because swallowing an error would hide a real failure from callers. Whitespace text nodes between Inbox elements are skipped by the node-type check. resolve still returns the input document unchanged, so both callers get the same result.

A test should stub getExceptionListForOrder to return two and then three Inbox entries. It should check that resolveException is invoked once per InboxKey, in document order. It should also check that an empty InboxList and a void output document lead to no resolveException call at all.

@@ -1,8 +1,8 @@
 /*
  * Closes the open SHIPMENT_NOT_PICKED exception on HD_DS_WORK_LIST_QUEUE for a work order. resolve
  * takes WorkOrderNo and WorkOrderKey from the input root and passes them to resolveException. That
- * method gets the active inbox entries through getExceptionList and resolves the first one
- * returned. The input document is returned unchanged, and no hold or recall step follows.
+ * method gets the active inbox entries through getExceptionList and resolves every one returned.
+ * The input document is returned unchanged, and no hold or recall step follows.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -16,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HDResolveShipmentNotPickedAlert {
 
@@ -69,24 +71,32 @@
 			// A void list result ends the method quietly, without calling resolveException.
 			if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
 
-				// get inbox (exception) key
-				Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList/Inbox");
+				// Resolves every Inbox element directly under InboxList, so that no further active
+				// match for the same work order is left open.
+				Element eleInboxList = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList");
+				if (!YFCElement.isVoid(eleInboxList)) {
+					NodeList nlInbox = eleInboxList.getChildNodes();
+					for (int i = 0; i < nlInbox.getLength(); i++) {
+						Node nodeInbox = nlInbox.item(i);
+						if (nodeInbox.getNodeType() != Node.ELEMENT_NODE || !"Inbox".equals(nodeInbox.getNodeName())) {
+							continue;
+						}
 
-				// Resolves only the first Inbox element found; any further matches for the same
-				// work order stay active.
-				if (!YFCElement.isVoid(eleInbox)) {
-					String aInboxKey = eleInbox.getAttribute("InboxKey");
+						// get inbox (exception) key
+						Element eleInbox = (Element) nodeInbox;
+						String aInboxKey = eleInbox.getAttribute("InboxKey");
 
-					// create input xml for resolveException()
-					YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
-					YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
-					YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-					yeleInbox.setAttribute("InboxKey", aInboxKey);
+						// create input xml for resolveException()
+						YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+						YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
+						YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
+						yeleInbox.setAttribute("InboxKey", aInboxKey);
 
-					debug("resolveException inDoc : " + resolveExceptionInputDoc);
+						debug("resolveException inDoc : " + resolveExceptionInputDoc);
 
-					// call resolveException()
-					CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+						// call resolveException()
+						CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+					}
 				}
 			}
 			debug("resolveException method - ends");
